The test that stops the match-details download and starts it again can pass without proving anything. Its closing check only compares two row counts taken after the download, so it also holds when the database contains no matches at all, or when matches vanish along the way. The tests should fail clearly when there is nothing to download, or when the restarted download does not cover every match stored before it.

After the third click, the restart test compares `count("`match`")` with `count("matchDetails")`, and both numbers are read once the download is over. That shows the two tables agree with each other, but not that anything was fetched. If the save flow stores no matches, both counts are 0 and the comparison holds. The following `assertNull` on the dialog fragment probably holds too, because a download with nothing to fetch most likely finishes and dismisses the dialog.

The second gap is that the expected value moves with the thing under test. Suppose 10 matches are stored, and the restarted run loses 6 of them and stores details for the remaining 4. The present line compares 4 with 4 and passes. I want the number of matches read after the stop and before the third click, and then both tables checked against that number. With the same example, the `match` check expects 10, finds 4 and fails. A healthy run with 10 matches gives 10 for both counts and passes as it does today. I also require the number to be above zero at that point, so a stop that emptied the `match` table is caught there, before the restart hides it.

An empty table right after the save is really a failed setup, and it is not specific to the restart test. `openDialog` launches the activity that the save starts and then goes straight on to `beforeOpening` and the download button, without checking that the save left any rows behind. I therefore put the precondition there, so that every test that goes through the helper gets it. I also check that `matchDetails` is still empty at that point, because rows already present would be credited to a download that has not started. Both checks carry a message, so a broken save is reported as such, and not as a puzzling count mismatch later.

The position inside `openDialog` matters. The checks have to run before `beforeOpening`, because that hook may add rows of its own, and those must not make an empty save look successful. By then the helper has already settled after `saveUser` and launched the next activity, so the player's matches should be in the database. Adding a `> 0` check only to the end of the restart test would be smaller, but it would miss lost rows and would leave the setup failure to surface far from its cause.

Comparing match ids between the two tables would be stricter still, but it ties the test to the columns of `matchDetails`, and counts against a fixed number already close the gap I am after. One limit remains: because the number is read after the stop, a stop that removed only some matches would go unnoticed. The doc comment on `openDialog` should mention the new precondition, since the helper can now fail before the dialog opens.

@@ -79,11 +79,18 @@
         // Stopping leaves the dialog open.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("LoadMatchesDialogFragment"))
 
+        // Read before the restart, so the expected number does not depend on what the download
+        // leaves in the database.
+        val matches = count("`match`")
+        assertTrue("stopping the download removed the stored matches", matches > 0)
+
         // A third click starts again, and this time the download runs to the end.
         button.performClick()
         AppRunner.settle(5000)
 
-        assertEquals(count("`match`"), count("matchDetails"))
+        // The download keeps every match and stores the details of each of them.
+        assertEquals(matches, count("`match`"))
+        assertEquals(matches, count("matchDetails"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("LoadMatchesDialogFragment"))
     }
 
@@ -111,7 +118,11 @@
         assertEquals(count("`match`") - 1, count("matchDetails"))
     }
 
-    /** Stores the player through the app's save flow, then opens the dialog with MainActivity's download button. */
+    /**
+     * Stores the player through the app's save flow, then opens the dialog with MainActivity's
+     * download button. Fails before opening it if the save left no matches to download, or if
+     * details are stored already, since the tests' row counts would then prove nothing.
+     */
     private fun openDialog(beforeOpening: () -> Unit = {}): FragmentActivity {
         TestServer.start()
         val network = NetworkModule()
@@ -123,6 +134,9 @@
         first.saveUser(profile)
         AppRunner.settle()
         val activity = AppRunner.launch(AppRunner.nextStarted()!!) as FragmentActivity
+        // Checked ahead of beforeOpening, so rows added by a test cannot hide an empty save.
+        assertTrue("the save stored no matches for the player", count("`match`") > 0)
+        assertEquals("match details are stored before any download", 0L, count("matchDetails"))
         // Runs before the dialog opens, so any rows it adds are among the matches the download
         // reads.
         beforeOpening()
